Down-link TFT documents that hold an element the reader does not know come out wrong when the XML is written without whitespace between tags. The first child of the unknown element is silently skipped, so a name, an entry or the whole list can go missing. The same content should give the same result whether it is compact or indented, with unknown elements simply ignored.

When a start element arrives, processElement asks shouldProcessTextData whether to move the reader forward one event and take that event as the element's value. The method answers false for five names only: TFT, UP-PROTOCOL, DOWN-PROTOCOL, UP-LINK and DOWN-LINK. Every other name counts as a leaf. That is a safe guess for a real leaf, but for any other element that contains elements, the forward step can land on a child's start tag. The outer loop presumably then moves on to the following event, so that child never gets handled as a start element.

Whitespace hides the fault. Take an unlisted element NOTE that wraps a name. In indented form, the event after the NOTE start tag is the line break, which is read and dropped, and TFTNAME then arrives normally. In compact form, `<NOTE><TFTNAME>web</TFTNAME></NOTE>`, the step after NOTE consumes the TFTNAME start tag. l_strElementName is still NOTE, so no branch matches and m_objData never becomes "web". An unlisted root element directly around DOWN-LINK is worse, because the DOWN-LINK start is consumed the same way and the list is probably never created. Both TFTResourceManager classes keep the parse result in m_objDownLink, so the loss would reach them directly.

I could add more container names to the present list, but that only helps with names somebody has already thought of, and the next unexpected wrapper breaks it again. Switching to getElementText for every element does not suit either, since it throws as soon as it meets a child element. The reader only uses text for the names that processElement stores, so the sound rule is the reverse: advance for those names and for nothing else. I turn the condition in shouldProcessTextData around so it names the ten value elements, TFTNAME and the nine DOWN- fields, and returns false for everything else.

With that rule, the compact NOTE example leaves the reader on the NOTE start tag, the TFTNAME start arrives as its own event, and "web" is stored. A plain `<DOWN-PROTOCOL-NUMBER>6</DOWN-PROTOCOL-NUMBER>` still advances once and yields "6", as it does now. The five names listed today still return false, simply because they are not value elements. An unknown leaf with text no longer has that text consumed here; it passes through as an ordinary character event, and since it is neither a start nor an end element, it should have no effect. The cost is that the names now stand both in the condition and in the storing chain, so a new field has to be added to both, and I say so in the comment. The two comments around the forward step also need rewording, because one describes only container elements as excluded and the other describes unknown names as being read.

A test should parse the same document in compact and indented form, each with an unlisted element around DOWN-LINK and another around a TFTNAME, and expect equal lists with the right names. It should also place an unknown leaf with text inside a DOWN-PROTOCOL and check that the neighbouring fields are still filled. A document using only the known elements belongs there too, to pin down that its values do not change.

@@ -106,16 +106,17 @@
 			if(shouldProcessAttributes(xmlr))
 				processAttributes(xmlr);
 			String l_strData = null;
-			// Advancing here consumes the event after a leaf's start tag. Container elements are
-			// excluded in shouldProcessTextData because the advance would swallow their first
-			// child's start tag; a DOWN-PROTOCOL start must stay unconsumed.
+			// Advancing here consumes the event after a leaf's start tag. Only the value elements
+			// named in shouldProcessTextData get here, because for any element with children the
+			// advance could swallow the first child's start tag.
 			if(shouldProcessTextData(xmlr)){
 				xmlr.next();
 				l_strData =  getTextData(xmlr);
 			}
 			// For <DOWN-PROTOCOL-NUMBER>6</DOWN-PROTOCOL-NUMBER>, l_strData is "6" and is stored
-			// in m_strProtocolNumber of the current entry. Names outside this chain are read but
-			// ignored.
+			// in m_strProtocolNumber of the current entry. Names outside this chain are ignored
+			// and the reader stays on their start tag. A name added here must also be added to
+			// shouldProcessTextData.
 			if("TFTNAME".equals(l_strElementName))
 				m_objData = l_strData;
 			else if("DOWN-PACKET-FILTER".equals(l_strElementName))
@@ -154,15 +155,21 @@
 	private static boolean shouldProcessTextData(XMLStreamReader a_objXMLStreamReader){
 		 // Called only for start elements, where getName is valid.
 		 String l_strElementName = a_objXMLStreamReader.getName().toString();
-		// The listed names are containers whose next event is markup, not a value.
-		if("TFT".equals(l_strElementName) ||
-				"UP-PROTOCOL".equals(l_strElementName)||
-				"DOWN-PROTOCOL".equals(l_strElementName)||
-				"UP-LINK".equals(l_strElementName)||
-			"DOWN-LINK".equals(l_strElementName))
+		// The listed names are the value elements that processElement stores. Any other element,
+		// known or not, may be a container whose next event is a child's start tag.
+		if("TFTNAME".equals(l_strElementName)||
+				"DOWN-PACKET-FILTER".equals(l_strElementName)||
+				"DOWN-EVALUATION-PRECEDENCE-INDEX".equals(l_strElementName)||
+				"DOWN-SOURCE-ADDRESS-AND-SUBNET-MASK".equals(l_strElementName)||
+				"DOWN-PROTOCOL-NUMBER".equals(l_strElementName)||
+				"DOWN-DESTINATION-PORT-RANGE".equals(l_strElementName)||
+				"DOWN-SOURCE-PORT-RANGE".equals(l_strElementName)||
+				"DOWN-IPSEC-SECURITY-PARAMETER-INDEX".equals(l_strElementName)||
+				"DOWN-TYPEOFSERVICE-AND-MASK".equals(l_strElementName)||
+				"DOWN-FLOW-LEVEL".equals(l_strElementName))
+			return true;
+		else
 			return false;
-		else 
-			return true;
 	}
 	
 	private static void processAttributes(XMLStreamReader xmlr) {
